NetworkUtils can only say whether the device is connected or not. isNetworkConnected returns true for a network that merely claims internet access, so a Wi-Fi that is still waiting for a sign-in page looks the same as one whose access the system has confirmed. A screen whose requests fail on such a network cannot tell the user to sign in or to check the connection. Let callers find out whether the active network is absent, behind a sign-in page, not confirmed, or confirmed, and let them recognise when this cannot be determined. The results of isNetworkConnected must stay as they are.

isNetworkConnected reads two capability flags of the active network, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET, and folds them into one Boolean. Its own comment states the rule: a network counts as connected if it has either capability, so internet without validation gives true. On Android the internet flag says that the network is set up to reach the internet, while the validated flag says that the system has probed it and got through. The difference between the two is lost in the return value.

The case that matters most is a Wi-Fi with a sign-in page. Such a network typically has NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but lacks NET_CAPABILITY_VALIDATED. Under the present lines hasNoCapabilityValidated is true and hasCapabilityMmtp is true, so the expression !(true && !true) gives true. The caller goes ahead, and its requests probably fail or receive the portal's page instead of data. The platform already knows why, but nothing in the Boolean passes that on.

The simplest idea would be to tighten isNetworkConnected so that it demands validation. I reject that, because view models, repositories and the player all branch on a false result from it, and they would start to treat networks as offline that they accept today. Validation also takes a moment after a network comes up, and the probe can fail on a network that still reaches the servers the app needs. The lenient answer is therefore a reasonable default, and the finer answer belongs next to it as a separate question.

I add getConnectionState, which returns one of the labels in a new ConnectionState object: DISCONNECTED, CAPTIVE_PORTAL, UNVALIDATED, VALIDATED or UNKNOWN. An enum would be a little stricter, but this object already publishes its results as string constants grouped in NetworkType, and a second convention beside it would be odd. A second Boolean such as "is validated" would be smaller, but it could not separate a portal, where the user can act, from a network that simply has not passed its probe.

The order of the checks carries the meaning. VALIDATED comes first, because a confirmed network is usable whatever else is set. Next, a network without the internet capability is DISCONNECTED, which matches the existing rule that having neither flag means not connected. Only then is the portal flag consulted, and whatever remains is UNVALIDATED. With this order, when no exception occurs, every label except DISCONNECTED goes together with true from isNetworkConnected. The two functions therefore cannot contradict each other for the same set of capabilities, and I state that in the KDoc.

For the sign-in Wi-Fi above, the new function skips the first two branches and returns CAPTIVE_PORTAL, while isNetworkConnected still returns true. For a null Context the capabilities are null, so the new function returns DISCONNECTED and isNetworkConnected returns false, as it does now. A network with the internet flag alone gives UNVALIDATED, and once the validated flag appears the answer becomes VALIDATED.

Exceptions need a deliberate choice. isNetworkConnected logs them and then returns true, so a failed lookup counts as connected. A function with named states should not claim a state that it has not read, so it logs in the same form and returns UNKNOWN. A caller that wants the lenient behaviour can treat UNKNOWN like a connected state, and a caller that shows a message can keep quiet.

Both functions need the capabilities of the active network, and the chain that gets them starts from a nullable Context and has several nullable steps. I move it into a private helper, getActiveNetworkCapabilities, rather than repeat it. It keeps the same null handling: a null Context, a missing service or no active network all end as null capabilities. The helper catches nothing itself, and isNetworkConnected calls it inside its try block, so an exception during the lookup still reaches the same catch as before. The comment about null-safe steps moves along with the code that it describes.

Two comments need attention as well. The header says that the object answers two questions, which becomes three, and its sentence about a null Context has to mention DISCONNECTED. The comment that explains why internet without validation gives true is the natural spot to point to the new function, since a reader there is asking exactly this question. I leave getNetworkType alone, because its result goes into request parameters under "net", and the kind of link is a different matter from how well it works.

A test should use a mocked ConnectivityManager and go through the combinations of the three flags, checking each label and also that isNetworkConnected agrees with it. The combinations worth naming are validated together with the portal flag, which must give VALIDATED, and the portal flag without internet, which must give DISCONNECTED. Two more cases cover the edges: null capabilities, and a getSystemService call that throws, where getConnectionState must return UNKNOWN while isNetworkConnected returns true.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about the device's current connection through ConnectivityManager: whether
- * it is usable, and what kind of link it is. isNetworkConnected inspects the capabilities of the
- * active network. getNetworkType reads the active NetworkInfo and maps its type and mobile subtype
- * onto the NetworkType labels. A null Context gives false or UNKNOWN rather than an exception.
+ * Answers three questions about the device's current connection through ConnectivityManager: whether
+ * it is usable, whether its internet access is confirmed, and what kind of link it is.
+ * isNetworkConnected and getConnectionState inspect the capabilities of the active network.
+ * getNetworkType reads the active NetworkInfo and maps its type and mobile subtype onto the
+ * NetworkType labels. A null Context gives false, DISCONNECTED or UNKNOWN rather than an exception.
  */
 package com.hihonor.servicecore.utils
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * String labels returned by getConnectionState. UNKNOWN means the state could not be read.
+     */
+    object ConnectionState {
+        const val UNKNOWN = "UNKNOWN"
+
+        const val DISCONNECTED = "DISCONNECTED"
+
+        const val CAPTIVE_PORTAL = "CAPTIVE_PORTAL"
+
+        const val UNVALIDATED = "UNVALIDATED"
+
+        const val VALIDATED = "VALIDATED"
+    }
+
+    /**
      * Determines whether the current network is connected
      *
      * @param context Context, thr context, if context = null, it will return false
@@ -44,14 +60,7 @@
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context?): Boolean {
         try {
-            // Every step is null-safe, so a null Context, a missing service or no active network
-            // flows on as null capabilities.
-            val connectivity = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val connectivityManager: ConnectivityManager? =
-                connectivity as? ConnectivityManager
-            val network = connectivityManager?.activeNetwork
-            val networkCapabilities =
-                connectivityManager?.getNetworkCapabilities(network)
+            val networkCapabilities = getActiveNetworkCapabilities(context)
             // With null capabilities this is true and the internet flag below is false, which
             // makes the result false.
             val hasNoCapabilityValidated =
@@ -60,7 +69,8 @@
                 networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 ?: false
             // Equivalent to validated || internet: a network counts as connected if it has either
-            // capability, so internet without validation gives true.
+            // capability, so internet without validation gives true. getConnectionState tells
+            // these cases apart.
             return !(hasNoCapabilityValidated && !hasCapabilityMmtp)
         } catch (exception: Exception) {
             Logger.e("NetworkUtils is ${exception.message},context is ${context?.packageName}")
@@ -68,6 +78,38 @@
         // Reached only after an exception, which is logged; in that case the method reports the
         // network as connected.
         return true
+    }
+
+    /**
+     * Tells whether the internet access of the active network is confirmed, as a ConnectionState
+     * label. Unless an exception occurs, isNetworkConnected is true for all but DISCONNECTED.
+     */
+    fun getConnectionState(context: Context?): String {
+        try {
+            val capabilities = getActiveNetworkCapabilities(context)
+                ?: return ConnectionState.DISCONNECTED
+            return when {
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    ConnectionState.VALIDATED
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    ConnectionState.DISCONNECTED
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    ConnectionState.CAPTIVE_PORTAL
+                else -> ConnectionState.UNVALIDATED
+            }
+        } catch (exception: Exception) {
+            Logger.e("NetworkUtils is ${exception.message},context is ${context?.packageName}")
+        }
+        return ConnectionState.UNKNOWN
+    }
+
+    // Every step is null-safe, so a null Context, a missing service or no active network gives
+    // null capabilities. Exceptions are left to the caller.
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkCapabilities(context: Context?): NetworkCapabilities? {
+        val connectivityManager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
     /**
